Scheduled deliveries can only ever be added or replaced, never withdrawn. Once delivery work is enqueued for a detection, it keeps retrying with backoff even if that detection is dropped, or if the credentials for its provider and owner scope are cleared. Every attempt then fails or talks to a gateway the user has disconnected. We need a way to withdraw the queued delivery of a single detection. We also need a way to withdraw every queued delivery of one provider and owner scope, mirroring how scheduling after credentials are saved already works for that scope.

The scheduler has two entry points today, and both end in the private `schedule` method. `scheduleIfConfigured` first checks `GatewayCredentialStore.hasCredentials` for the detection's provider and owner scope. `schedulePendingForOwner` trusts its caller to have checked credentials and schedules every detection of a matching scope. `schedule` builds a network-constrained, expedited one-time request with exponential backoff starting at 30 seconds. It enqueues that request under `uniqueWorkName(detection.getId())` with `ExistingWorkPolicy.REPLACE`. Nothing in the class ever takes work out of WorkManager again.

That gap matters because the work is unique and backed off exponentially. Suppose the credentials for a provider and business are cleared after a detection was scheduled. The queued worker still wakes up on every backoff step once the network is available, and with each attempt it reaches for credentials that are gone. The same goes for a detection that the plugin decides to discard. Its work name stays occupied and its retries keep going for as long as the worker asks for a retry. The credential check in `scheduleIfConfigured` only guards the moment of enqueueing, not the lifetime of the work.

The unique name is already the right handle for the fix. The javadoc on `uniqueWorkName` says the same detection id always maps to the same name. So `WorkManager.cancelUniqueWork(uniqueWorkName(id))` reaches exactly the work that `schedule` enqueued, whether it is waiting on the network constraint, sitting in backoff, or running. I will add a package-level `cancel(Context, String detectionId)` for the single-detection case. I will also add `cancelPendingForOwner(Context, String provider, String ownerScope, List<PendingDetection>)` with the same parameter shape as `schedulePendingForOwner`. The plugin already calls `schedulePendingForOwner` after credentials are set, so the symmetric call after they are cleared will be easy to place later. The class javadoc and the `uniqueWorkName` comment both need to mention cancelling so they stay true.

The code itself suggests another approach: tag every request with the provider and owner scope, then cancel by tag. I am rejecting that because tags would be a new property of already-persisted work. Requests enqueued before the change carry no such tag and would never be cancelled. Cancelling by unique name works for existing work as well, since the naming is unchanged. It also keeps ownership filtering in one place, the list of pending detections that the caller already holds.

For that filtering, `schedulePendingForOwner` currently inlines `provider.equals(detection.getProvider()) && ownerScope.equals(detection.getOwnerScope())`. The cancel path needs exactly the same test. If the two copies drifted, a detection that would be scheduled might not be cancelled. I will extract it into a private `matchesOwner(detection, provider, ownerScope)` helper and use it in both loops. The argument order stays with the trusted `provider` and `ownerScope` on the left of `equals`, so a detection whose `getOwnerScope()` returns null still simply fails to match. Alongside it, a private `workManager(context)` helper wraps `WorkManager.getInstance(context.getApplicationContext())` for `schedule` and both cancel methods. That way the application-context choice is not copied three times.

Here are two worked examples. Take a detection "det-1" of provider "p" and scope "b1". Today, after `schedule` runs, nothing can remove the unique work named `uniqueWorkName("det-1")`. With the change, `cancel(context, "det-1")` cancels that same name. Now take `cancelPendingForOwner(context, "p", "b1", list)`, where the list holds "det-1" under ("p", "b1") and "det-2" under ("p", "b2"). Only "det-1" is cancelled, and the owner log event records a count of "1". "det-2" keeps its work, just as `schedulePendingForOwner` with the same arguments would only have scheduled "det-1".

There are some edge cases. Cancelling a name that has no work, or whose work already finished, is a no-op in WorkManager, so calling either method twice is harmless. Cancelling running work stops the worker, but an HTTP request already in flight may still have reached the gateway. Cancellation means "no further attempts", not "never delivered". The gateway side is probably already idempotent on the external detection id, since `REPLACE` can interrupt a running delivery in the same way today. Scheduling again after a cancel still works, because `REPLACE` on a cancelled unique name simply enqueues fresh work.

For logging I will follow the existing `not_scheduled` event: the same key names `externalDetectionId`, `provider` and `businessId`. I pass the count through `String.valueOf`, because it is not yet confirmed that `PaymentGatewayLog.info` accepts non-string values. Existing behaviour stays as it is. `uniqueWorkName` keeps its output, both scheduling methods keep their signatures and results, and `schedule` still uses `REPLACE` and the same request settings. The test helper that reads `uniqueWorkName("det-1")` and the `scheduleIfConfigured` calls from the boot receiver and the notification listener are unaffected.

Tests should pin down four things. After `scheduleIfConfigured` with credentials and then `cancel` with the same id, the work info for `uniqueWorkName("det-1")` is cancelled. `cancelPendingForOwner` cancels matching detections and leaves another scope's work enqueued. Cancelling an id that was never scheduled does not throw. Scheduling again after a cancel enqueues new work.

@@ -15,7 +15,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Enqueues one unique, network-constrained delivery work per detection id, with backoff.
+ * Enqueues one unique, network-constrained delivery work per detection id, with backoff,
+ * and cancels it again when a detection or the credentials of its owner scope are withdrawn.
  */
 final class DetectionDeliveryScheduler {
   private static final String UNIQUE_WORK_PREFIX = "beldero-gateway-delivery:";
@@ -24,7 +25,8 @@
   private DetectionDeliveryScheduler() {}
 
   /**
-   * The same detection id always maps to the same name, so rescheduling targets existing work.
+   * The same detection id always maps to the same name, so rescheduling and cancelling
+   * target existing work.
    */
   static String uniqueWorkName(String detectionId) {
     return UNIQUE_WORK_PREFIX + PaymentGatewayLog.detectionTraceId(detectionId);
@@ -38,7 +40,7 @@
     List<PendingDetection> detections
   ) {
     for (PendingDetection detection : detections) {
-      if (provider.equals(detection.getProvider()) && ownerScope.equals(detection.getOwnerScope())) {
+      if (matchesOwner(detection, provider, ownerScope)) {
         schedule(context, detection);
       }
     }
@@ -59,6 +61,38 @@
     schedule(context, detection);
   }
 
+  /** Cancels the delivery work of one detection, whether it is waiting, backing off or running. */
+  static void cancel(Context context, String detectionId) {
+    workManager(context).cancelUniqueWork(uniqueWorkName(detectionId));
+    PaymentGatewayLog.info(
+      "payment_gateway.native.delivery.cancelled",
+      "externalDetectionId", detectionId
+    );
+  }
+
+  /** Cancels the delivery work of this provider and owner scope, e.g. after its credentials are cleared. */
+  static void cancelPendingForOwner(
+    Context context,
+    String provider,
+    String ownerScope,
+    List<PendingDetection> detections
+  ) {
+    WorkManager workManager = workManager(context);
+    int cancelled = 0;
+    for (PendingDetection detection : detections) {
+      if (matchesOwner(detection, provider, ownerScope)) {
+        workManager.cancelUniqueWork(uniqueWorkName(detection.getId()));
+        cancelled++;
+      }
+    }
+    PaymentGatewayLog.info(
+      "payment_gateway.native.delivery.cancelled_for_owner",
+      "provider", provider,
+      "businessId", ownerScope,
+      "count", String.valueOf(cancelled)
+    );
+  }
+
   private static void schedule(Context context, PendingDetection detection) {
     Data inputData = new Data.Builder()
       .putString(DetectionDeliveryWorker.KEY_DETECTION_ID, detection.getId())
@@ -73,10 +107,18 @@
       .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
       .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
       .build();
-    WorkManager.getInstance(context.getApplicationContext()).enqueueUniqueWork(
+    workManager(context).enqueueUniqueWork(
       uniqueWorkName(detection.getId()),
       ExistingWorkPolicy.REPLACE,
       request
     );
   }
+
+  private static boolean matchesOwner(PendingDetection detection, String provider, String ownerScope) {
+    return provider.equals(detection.getProvider()) && ownerScope.equals(detection.getOwnerScope());
+  }
+
+  private static WorkManager workManager(Context context) {
+    return WorkManager.getInstance(context.getApplicationContext());
+  }
 }
